The align command can line up the selected items of a page, but it cannot space them out. Evening out the gaps between photos in a row or column still means moving each one by hand. Let setAlignment also accept 7, for equal horizontal gaps, and 8, for equal vertical gaps. The selected items spread over their common box and can be undone like any alignment. With fewer than three items selected, these two do nothing. Values 1 to 6 must work exactly as today, and all eight should have readable names. Menu entries are not part of this.

The command knows six alignments, numbered 1 to 6, and each of them moves an item to an edge or a centre line of a shared box. What it cannot do is arrange items relative to their neighbours. Someone who lines up the top edges of a row of photos still has a row with uneven gaps, and evening those out is the natural next step. That belongs here, since the command already gathers the selection, the box, the old places and the new places.

If I pass 7 today, nothing useful happens, and it does not fail either. The switch in align has no matching case, so every item gets its own present location back. Then move(newLocations) runs and window.registerCommand(this) is still called, so the user probably ends up with an undo step that changes nothing. The two new numbers are therefore free to use, but they need real behaviour behind them.

The first idea the code suggests is two more cases in align. That does not work, because align sees the bounds of one item and the reference box, and nothing else. An equal gap depends on the sizes of all the items and on the order in which they stand. I could smuggle that in through fields, but then align would only give a correct answer when called in the right sequence. A separate method that handles all items in one go is more honest.

Keeping align as it is also protects the subclass. ItemAlignToPageCommand extends this class and overrides both getReference and align with their present signatures, so neither signature may change. For 1 to 6 the command still calls align once for every item with the same two arguments, after the old locations have been stored.

The calculation itself is short. I take the extent of the box in the chosen direction and subtract the widths or heights of all items, which leaves the free space. With n items there are n minus 1 gaps, and each gets an equal share. The first item starts at the near edge of the box and the last one ends at the far edge, so the box the items occupy normally stays where it was. The other coordinate of each item is left alone, so spreading out a row does not disturb its vertical position.

Take three items with x and width of 10 and 50, 70 and 30, 210 and 40. The box runs from 10 to 250, so it is 240 wide. The gaps are 10 and 110. With value 7 the present lines return 10, 70 and 210, exactly the old places. With the new lines the widths add up to 120, so 120 is free and each gap is 60. The positions become 10, 120 and 210, and both gaps are 60.

Rounding needs a little care. Dividing once and adding the same whole number each time loses pixels. With four items and 100 free pixels a fixed gap would be 33, and the last item would end one pixel short of the edge. Instead I compute the share for each item as free * i / gaps, which gives 0, 33, 66 and 100. The gaps are then 33, 33 and 34, and the last item lands exactly on the edge. No gap differs from another by more than a pixel.

The order must come from where the items stand on the page, not from the order in which they were selected, since otherwise clicking the right photo first would swap it to the left. I sort a copy of the items by x or by y. Collections.sort is stable, so items that start at the same coordinate keep their selection order and the result is predictable. Sorting a copy leaves the items vector in its own order, because move walks through that vector too.

Items can need more room than the box offers, for instance when they overlap heavily. The free space is then negative, and the same formula makes neighbours overlap by equal amounts. I accept that instead of refusing: it is the consistent meaning of equal gaps. In extreme mixes of small and large items, one in the middle can stick out of the box, which is a limit I can live with since the step can be undone.

With one item there are no gaps, and the division would be by zero. With two there is a single gap, so nothing has to be made equal. Both cases return before logStart, before the items or either location map is replaced and before the command is registered. That avoids an undo step for an action that did nothing. The check applies only to the two new values; a single item with values 1 to 6 still goes through as it does now.

Undo should need no work of its own. The old location of every item is still stored before anything moves, and the new method fills newLocations for every item in the selection. That completeness matters: move calls setLocation with whatever the map returns, so one forgotten item would lead to a null location. Looping over the full sorted copy guarantees it.

Eight bare numbers are too many to keep in one's head, especially since 3 and 6 are the two centres and easy to mix up. I give all of them named constants with the values they have today, and use the names in the switch and in the default. CommandContext passes plain numbers from 1 to 6 to setAlignment, and because the setter still takes an int, those calls compile and mean the same. An enum would read better still, but it would break these callers for little gain.

The new method takes its box from getReference, so the page variant would spread items over whatever box it returns, probably the whole page. That seems the right meaning there, but whether that box uses the same coordinates as the items still has to be checked before anyone offers 7 or 8 on that command. Nothing sets those values on it as far as this change goes, so it is not affected now.

A test should pin down the example above, with the items selected in a mixed order, and expect 10, 120 and 210 with unchanged y values. The same figures turned on their side should cover value 8. Beyond that I want the four-item case where the remainder falls into the last gap, an overlapping set, a selection of two that neither moves nor registers anything, and undo and redo after a spread. One check each for values 1 to 6 would confirm that the named cases still match the old numbers.

@@ -7,18 +7,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Aligns the selected items of the current page to each other: 1 left edges, 2 right edges,
  * 3 vertical centres, 4 top edges, 5 bottom edges, 6 horizontal centres. The items line up on the
- * box that holds them all. Undo puts every item back where it was.
+ * box that holds them all. 7 and 8 spread the items over that box instead, with equal horizontal
+ * or vertical gaps between neighbours. Undo puts every item back where it was.
  */
 public class ItemAlignCommand extends SimpleCommand {
 	private static final long serialVersionUID = 1L;
 
-	protected int alignment = 1;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_VERTICAL_CENTER = 3;
+	public static final int ALIGN_TOP = 4;
+	public static final int ALIGN_BOTTOM = 5;
+	public static final int ALIGN_HORIZONTAL_CENTER = 6;
+	public static final int DISTRIBUTE_HORIZONTALLY = 7;
+	public static final int DISTRIBUTE_VERTICALLY = 8;
+
+	/** With fewer items there are no two gaps that could be made equal. */
+	protected static final int MIN_DISTRIBUTED_ITEMS = 3;
+
+	protected int alignment = ALIGN_LEFT;
 	protected EditorPage panel;
 	protected Vector<Component> items;
 	protected HashMap<Component, Point> savedLocations;
@@ -38,8 +53,18 @@
 		newLocations = command.newLocations;
 	}
 
+	/**
+	 * Sets what the command does: one of the ALIGN_ or DISTRIBUTE_ constants.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Whether the items are spread out evenly instead of being lined up.
+	 */
+	protected boolean isDistribution() {
+		return alignment == DISTRIBUTE_HORIZONTALLY || alignment == DISTRIBUTE_VERTICALLY;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,6 +75,9 @@
 		panel = window.getUIContext().getPageContainer().getCurrentPage();
 		Vector selected = panel.getSelectedItems();
 		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		if (isDistribution() && selected.size() < MIN_DISTRIBUTED_ITEMS) {
 			return;
 		}
 		logStart();
@@ -59,7 +87,13 @@
 		Rectangle reference = getReference();
 		for (Component item : items) {
 			savedLocations.put(item, item.getLocation());
-			newLocations.put(item, align(item.getBounds(), reference));
+		}
+		if (isDistribution()) {
+			distribute(reference);
+		} else {
+			for (Component item : items) {
+				newLocations.put(item, align(item.getBounds(), reference));
+			}
 		}
 		move(newLocations);
 		window.registerCommand(this);
@@ -67,7 +101,7 @@
 	}
 
 	/**
-	 * The box the items are aligned on: here the box that holds all selected items.
+	 * The box the items are aligned on or spread over: here the box that holds all selected items.
 	 */
 	protected Rectangle getReference() {
 		Rectangle result = null;
@@ -83,26 +117,62 @@
 	protected Point align(Rectangle bounds, Rectangle reference) {
 		Point result = bounds.getLocation();
 		switch (alignment) {
-		case 1:
+		case ALIGN_LEFT:
 			result.x = reference.x;
 			break;
-		case 2:
+		case ALIGN_RIGHT:
 			result.x = reference.x + reference.width - bounds.width;
 			break;
-		case 3:
+		case ALIGN_VERTICAL_CENTER:
 			result.y = reference.y + (reference.height - bounds.height) / 2;
 			break;
-		case 4:
+		case ALIGN_TOP:
 			result.y = reference.y;
 			break;
-		case 5:
+		case ALIGN_BOTTOM:
 			result.y = reference.y + reference.height - bounds.height;
 			break;
-		case 6:
+		case ALIGN_HORIZONTAL_CENTER:
 			result.x = reference.x + (reference.width - bounds.width) / 2;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Fills newLocations so that the gaps between neighbouring items are equal. The first item
+	 * starts and the last one ends at the edge of the reference box. Items that need more room than
+	 * the box has overlap by equal amounts.
+	 */
+	protected void distribute(Rectangle reference) {
+		final boolean horizontal = alignment == DISTRIBUTE_HORIZONTALLY;
+		// by position on the page, not in the order of selection
+		Vector<Component> ordered = new Vector<Component>(items);
+		Collections.sort(ordered, new Comparator<Component>() {
+			public int compare(Component a, Component b) {
+				return horizontal ? a.getX() - b.getX() : a.getY() - b.getY();
+			}
+		});
+		int free = horizontal ? reference.width : reference.height;
+		for (Component item : ordered) {
+			free -= horizontal ? item.getWidth() : item.getHeight();
+		}
+		int gaps = ordered.size() - 1;
+		int used = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			Rectangle bounds = ordered.get(i).getBounds();
+			Point location = bounds.getLocation();
+			// share of the whole free space, so that rounding errors do not add up
+			int offset = used + free * i / gaps;
+			if (horizontal) {
+				location.x = reference.x + offset;
+				used += bounds.width;
+			} else {
+				location.y = reference.y + offset;
+				used += bounds.height;
+			}
+			newLocations.put(ordered.get(i), location);
+		}
 	}
 
 	protected void move(HashMap<Component, Point> locations) {
